Touching or dragging over a view that hides the keyboard on touch sends a hide request on the down event and again on every move, so one scroll can send dozens of identical requests. Other touch actions have the same problem, and a caller has no way to ask for anything less frequent. Please let callers choose to have a touch action, including hiding the keyboard, run just once per gesture. This should also work when the view first sees the gesture partway through a drag. Existing calls must keep behaving as they do today, and touches must still reach normal handling.

`setOnTouchAction` runs its action whenever the event is `ACTION_DOWN` or `ACTION_MOVE`, and then returns false so that normal touch handling continues. Its own comment says that the action often runs many times per gesture. `hideKeyboardOnTouch` is built directly on it, so it calls `requestKeyboard(KeyboardRequest.HIDE)` at the same rate. For a continuous effect that follows the finger this is reasonable, but hiding the keyboard is a one-time effect. The repeated calls are probably harmless to the user, yet they are wasted work during a scroll, and neither helper offers a way to avoid them.

The obvious narrowing is to react to `ACTION_DOWN` alone, but that loses a real case. When a drag starts on a clickable child of a scrolling container, the child consumes the down event, and the container's listener is not called for it. Once the container intercepts the drag, the first event its listener receives is a move. A filter on down events would then never hide the keyboard, whereas the present code does. The once-per-gesture behaviour therefore has to mean the first down or move event that the listener sees, whichever of the two it is.

That requires remembering whether the current gesture has already been handled. A boolean that is cleared on `ACTION_UP` or `ACTION_CANCEL` looks simple, but it is unreliable here, because the listener returns false. If nothing in the view consumes the down event, the view receives no further events of that gesture, so the flag stays set. The next gesture could then reach the listener first as a move and be ignored. Instead I compare `event.downTime`, which all events of one gesture share. I store the value for which the action last ran, and I run the action only when a down or move event carries a different one. No end-of-gesture event is needed.

Take a drag whose down event has a `downTime` of 5000, followed by twelve moves with the same `downTime`. Through `setOnTouchAction` the action runs thirteen times. Through the new `setOnTouchActionOncePerGesture` it runs on the down event, the stored value becomes 5000, and the twelve moves are skipped. A second drag with a `downTime` of 7200 runs the action once more. If that second drag reaches the listener only as moves, the first move still differs from 5000, so the action runs then. The stored value starts as null, so the very first gesture always counts.

I add a separate function instead of a parameter on `setOnTouchAction`. A flag placed after `action` would break calls that use a trailing lambda, and a flag placed before it would break calls that pass a function value positionally. `hideKeyboardOnTouch` has no lambda parameter, so there an `oncePerGesture` argument at the end is safe. It defaults to false, which means that existing calls still send a request on every down and move event. Callers who want the quieter behaviour have to ask for it.

Both touch helpers need the same test for down or move, so I move that condition into a small private extension on `MotionEvent`. This keeps the two from drifting apart if the set of events ever changes. The new listener also returns false, so clicks and scrolling proceed as they do with the existing helper. It sets the view's single touch listener too, and its comment says so, because combining it with `setOnTouchAction` on one view keeps only the later one. The handled time lives inside each call, so views do not share it, and setting the listener again starts afresh.

Tests can build events with `MotionEvent.obtain` and dispatch them to a view. They should pin down one run for a down event followed by several moves, one run for a gesture that arrives only as moves, and a fresh run for a later gesture with a different `downTime`, even when the earlier gesture never delivered an up event. An up event alone should run nothing.

For `hideKeyboardOnTouch`, a fake manager can count requests. With the default argument, a down event and three moves should still give four requests, and with `oncePerGesture` set to true they should give one. Each case should also check that the listener does not consume the event, since that is what keeps ordinary touch handling working.

@@ -2,7 +2,8 @@
  * View extension helpers for reading styled attributes, switching visibility, attaching focus and
  * touch listeners, sizing a view against the screen, setting margins from dp values, and showing a
  * view only when its label has text. The focus and touch helpers each set the view's single
- * listener of that kind, replacing any earlier one.
+ * listener of that kind, replacing any earlier one. A touch action runs either on every down and
+ * move event or once per gesture, depending on the helper.
  */
 package com.velvaren.syvazo.common.extension
 
@@ -91,18 +92,45 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnTouchAction(action: () -> Unit) = setOnTouchListener { _, event ->
-    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+    if (event.isDownOrMove()) {
         action()
     }
     // Returning false leaves the event unconsumed, so normal touch handling continues. The action
-    // runs on the down event and on every move, often many times per gesture.
+    // runs on the down event and on every move, often many times per gesture. Use
+    // setOnTouchActionOncePerGesture when one run is enough.
     false
 }
 
-fun View.hideKeyboardOnTouch(keyboardVisibilityManager: KeyboardVisibilityManager) =
-    setOnTouchAction {
+/**
+ * Runs [action] on the first down or move event of each gesture that reaches this view. It replaces
+ * the touch listener, so using this and setOnTouchAction on the same view keeps only the later one.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.setOnTouchActionOncePerGesture(action: () -> Unit) {
+    var handledDownTime: Long? = null
+    setOnTouchListener { _, event ->
+        // All events of a gesture share one downTime. The first event seen here can be a move, when
+        // a child took the down event, and the up event may never arrive.
+        if (event.isDownOrMove() && event.downTime != handledDownTime) {
+            handledDownTime = event.downTime
+            action()
+        }
+        false
+    }
+}
+
+/**
+ * With [oncePerGesture] the keyboard is asked to hide once per gesture, not on every move.
+ */
+fun View.hideKeyboardOnTouch(
+    keyboardVisibilityManager: KeyboardVisibilityManager,
+    oncePerGesture: Boolean = false
+) {
+    val hideKeyboard: () -> Unit = {
         keyboardVisibilityManager.requestKeyboard(KeyboardRequest.HIDE)
     }
+    if (oncePerGesture) setOnTouchActionOncePerGesture(hideKeyboard) else setOnTouchAction(hideKeyboard)
+}
 
 fun View.isVisible() = visibility == View.VISIBLE
 
@@ -151,3 +179,6 @@
 fun View.bindLabelVisibility(label: Label?) =
     label?.text(context)?.takeIf { it.isNotBlank() }?.run { this@bindLabelVisibility.show() }
         ?: run { this@bindLabelVisibility.hide() }
+
+private fun MotionEvent.isDownOrMove() =
+    action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
